Replies from the JDK-based GET and JSON POST calls are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset, such as GBK or ISO-8859-1. Any non-ASCII text in such a reply is garbled before callers parse it as JSON, and nothing signals the damage. Both calls should decode the reply with the charset the server declares. When no charset is declared, or the name is malformed or unknown, they should keep using UTF-8 as they do now. The form POST is out of scope.

Both JDK paths, sendHttpGet and sendHttpPost, end in the private send step. That step calls CLIENT.send with HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8) and returns the body. That handler ignores the charset named in the response headers. A reply with Content-Type "application/json;charset=GBK" has its GBK bytes read as UTF-8, so every Chinese character turns into replacement characters or mojibake. The header comment even states the rule: "returns each reply body as UTF-8 text". The callers in HztController pass the string straight to JSONObject.parseObject or JSON.parseArray. The structure still parses, but the string values inside are corrupt, and nothing fails loudly.

The cause is the fixed charset argument, so the fix belongs in send, where both paths already meet. I want send to keep the raw bytes, find the charset from the response's Content-Type, and build the String from that. The HttpRequest side does not change. sendHttpPost still sends its body as UTF-8 and still announces "application/json;charset=UTF-8". The 30-second timeout and the interrupt handling stay exactly as they are.

The code suggests a shorter route: drop the argument and use the no-argument string handler, which also looks at the response charset. I prefer to state the rule in this class instead. The fallback is what callers depend on. A missing charset, an empty name, a name the JVM does not know, or an illegal name must all give UTF-8, which is today's behaviour. Writing that out in a small helper keeps the rule next to the comment that describes it. It can also be tested without relying on how the handler parses headers. So send will use BodyHandlers.ofByteArray and decode with new String(bytes, charsetOf(response.headers())).

The helper, charsetOf, takes the first Content-Type value from HttpHeaders, whose lookup ignores case. If there is none, it returns UTF-8. Otherwise it splits the value on ";", then splits each parameter once on "=". It picks the one whose trimmed name matches "charset" regardless of case. It trims the value, strips surrounding double or single quotes with StringUtils.strip, and asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch clause handles both and returns UTF-8. A blank name also ends up in that catch, because an empty name is illegal. Only the first charset parameter counts, and the media type itself plays no part: JSON without a charset is still read as UTF-8, as the JSON specification expects.

Take a server that answers with "application/json;charset=GBK" and a body holding a Chinese name encoded in GBK. Today send decodes those bytes as UTF-8 and returns a string whose name field is garbage, which fastjson accepts without complaint. With the new lines, charsetOf returns GBK and the caller gets the name intact. A second case: "text/html; charset=\"ISO-8859-1\"". Today an "é" in the body is an invalid UTF-8 byte and becomes a replacement character. After the change the quotes are stripped, ISO-8859-1 is found, and the "é" survives. A reply with plain "application/json", or with "charset=no-such-set", decodes as UTF-8 before and after.

Behaviour for callers stays the same in every other respect. The method signatures do not change. The body is still returned whatever the status code. IOException is still the only checked failure, and an interrupted send still restores the flag before wrapping. The only difference a caller can notice is that replies declaring a non-UTF-8 charset now arrive correctly decoded. Replies that declare UTF-8 or nothing give identical strings. The scheduled job's sendHttpPost call with an empty user name and a null header map is unaffected.

Other parts need updating too. The header comment must stop promising UTF-8 for every reply and describe the declared charset with its UTF-8 fallback. I will add that note to the Javadoc of sendHttpGet and sendHttpPost, since callers read those. The imports gain java.net.http.HttpHeaders for the helper's parameter and java.nio.charset.Charset for its return type. StandardCharsets stays, because the request side and the fallback use it.

The form POST, sendPost1, stays on Hutool. That library probably already decodes the reply from its own Content-Type handling, so it is outside this task. The header comment's sentence about it stays untouched.

A test should pin down charsetOf directly with HttpHeaders built from maps. It should cover no Content-Type, a type without parameters, "charset=GBK", mixed case such as "Charset=gbk", a quoted name, extra spaces around "=" and ";", an unknown name, and an empty name, each with its expected Charset. An end-to-end check against a local server should send GBK bytes with a GBK Content-Type and confirm that sendHttpGet returns the original text.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and JSON POST requests through one shared JDK HttpClient and returns each reply body
- * as UTF-8 text, whatever the status code. The form POST instead goes through Hutool's HttpUtil
+ * as text, whatever the status code. The body is decoded with the charset named in the reply's
+ * Content-Type, and with UTF-8 when no charset is named or the name is malformed or unknown.
+ * The form POST instead goes through Hutool's HttpUtil
  * and parses the reply with fastjson. Both JDK paths build a request and hand it to the private
  * send step, which adds the 30-second per-request timeout.
  */
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
@@ -36,11 +40,15 @@
     private HttpSendUtil() {
     }
 
+    /** GETs the URL; the reply is decoded with its declared charset, UTF-8 otherwise. */
     public static String sendHttpGet(String url) throws IOException {
         return send(HttpRequest.newBuilder(URI.create(url)).GET());
     }
 
-    /** POSTs a JSON body; basic auth only when a user name is given. */
+    /**
+     * POSTs a JSON body; basic auth only when a user name is given. The reply is decoded with its
+     * declared charset, UTF-8 otherwise.
+     */
     public static String sendHttpPost(String url, String username, String password, String body,
                                       Map<String, String> headers) throws IOException {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
@@ -69,8 +77,10 @@
         try {
             // The 30-second limit covers the whole exchange, on top of the client's 10-second
             // connect limit.
-            return CLIENT.send(builder.timeout(Duration.ofSeconds(30)).build(),
-                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+            HttpResponse<byte[]> response = CLIENT.send(builder.timeout(Duration.ofSeconds(30)).build(),
+                    HttpResponse.BodyHandlers.ofByteArray());
+            // The raw bytes are decoded here so that the charset the server declares is honoured.
+            return new String(response.body(), charsetOf(response.headers()));
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers that catch IOException can
             // still see the interruption.
@@ -78,4 +88,29 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type, for example GBK from
+     * "application/json;charset=GBK". Falls back to UTF-8 when there is no Content-Type, no
+     * charset parameter, or a name that is malformed or unknown to the JVM.
+     */
+    private static Charset charsetOf(HttpHeaders headers) {
+        String contentType = headers.firstValue("Content-Type").orElse(null);
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = StringUtils.strip(pair[1].trim(), "\"'");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
